A registered log producer config only receives new credentials when refreshLogConfigs itself fetches them. If getToken renews the token, registered configs keep the old key, and a later refreshLogConfigs call with the old token returns early, so their uploads stay on expiring credentials. A config registered after a renewal misses it too. Registration should mean that a config always gets the current valid token, however it was obtained, including at registration. Callers also need removeLogConfig to withdraw a config they are retiring. One config that throws must not stop the others or cost the caller its token.

The object keeps one cached token and a set of registered LogProducerConfig instances, and the two can drift apart. The only loop that writes credentials into the configs sits in the success branch of refreshLogConfigs. Both success branches in fetchValidToken, the one for the saved token and the one for the network token, log a line and return cachedToken without touching any config.

This matters because getToken is a renewal path in its own right. The header says that a token is reused until it is within 600 seconds of expiry, after which getToken tries the preferences and then the token server. So a plain getToken call can put a new token into the cache while every registered config still holds the previous one.

The early return in refreshLogConfigs then lets the drift persist for as long as the cached token is valid and callers pass in the old one. Its comment says that the refresh is skipped when the cached token is valid and differs from the caller's token, because another caller has already replaced it. That reasoning only holds if the replacement also reached the configs, and today that is true only when the other caller was refreshLogConfigs too.

Here is a concrete case. Config C is registered with token A, and A has 500 seconds left. Someone calls getToken, A counts as invalid, and the server returns token B with an hour left. Under the present lines cachedToken is B and C still has A. When an upload fails and refreshLogConfigs(A) is called, B is valid and differs from A, so the function returns and C keeps A. Under the new lines the network branch of fetchValidToken hands B to C before getToken returns, so the later early return is correct.

Registration has a similar gap. addLogConfig only adds the config to the set, so a config built from A but registered after B has arrived gets nothing until the next refresh that actually fetches. The uploader calls getToken, registers its config and passes that same tokenResult to refreshLogConfigs, so there is a window between the first two steps in which another thread can renew the token. With the change, addLogConfig applies the cached token when it is valid. In the ordinary case the config probably receives the values it was built with, which is harmless.

One alternative is to make the early return in refreshLogConfigs push the cached token before it leaves. That repairs a config only after an upload has already failed and somebody has called refreshLogConfigs, and it repeats the push on every such call. Delivering at the moment a valid token enters the cache addresses the cause, and the early return can stay as it is. I only extend its comment to say why it is safe.

The push therefore moves out of refreshLogConfigs into updateLogConfigs, which walks the set, and applyToken, which writes one config. refreshLogConfigs and both branches of fetchValidToken call the former, while addLogConfig calls the latter for the single new config. applyToken makes the same three calls as the present loop: setAccessKeyId, setAccessKeySecret and resetSecurityToken.

The saved-token branch needs the push as much as the network branch does. A config may be registered while no valid token is cached, and a later getToken may then find a usable one in preferences. Sometimes this hands a config credentials that it already has. I accept that instead of recording what each config last received, because the repeat writes identical values.

Locking needs some care. Renewal runs under the lock on this object and may include a network request, so addLogConfig must not take that lock, or registration could wait for the server. I use the monitor of logProducerConfigs instead. The set comes from Collections.synchronizedSet, which guards its own add and remove with that monitor but leaves iteration to the caller. The present loop iterates without it, so a concurrent addLogConfig can trigger a ConcurrentModificationException. Holding the monitor during the walk closes that hole as well.

The order of events also works out. updateLogConfigs runs after cachedToken has been assigned, and addLogConfig adds the config and reads cachedToken in one block on the set's monitor. If registration comes first and still sees A, the config is already in the set when B is handed out. If it comes second, it reads B directly. The nesting only ever goes from the object lock to the set's monitor, so the two cannot deadlock against each other. addLogConfig reads cachedToken without the object lock, which the volatile field allows, and I mention that in the field's comment.

Wider delivery makes withdrawal more important. The file offers no way to take a config out of the set, so a retired config is held for the life of the process and would now be written to on more occasions. removeLogConfig takes the same monitor as the walk, so once it returns, the object makes no further calls on that config, and the caller can dispose of it. It returns true if the config was registered and false otherwise, so a second call for the same config gives false.

Exceptions need a decision, because getToken now runs config code that it did not run before. A caller who only wants a token should not lose it because some registered config throws. applyToken therefore catches Exception for each config, logs the message under isLogEnabled and lets the walk continue. This is a visible difference for refreshLogConfigs, where the present loop lets such an exception escape and leaves the remaining configs without the new token. A config that throws partway may hold mixed values until the next delivery, which can also happen today.

An invalid token is never handed out. updateLogConfigs is called only inside branches that have checked isValid(cachedToken), and addLogConfig copies cachedToken into a local and checks it before use. A config registered while the cache is empty or too close to expiry keeps what its creator gave it, exactly as now, and catches up with the next valid token.

A test should register two configs, let getToken renew the token from the network, and assert that both received the new id, secret and security token. Further cases should cover a valid token loaded from preferences, a config registered while a valid token is cached, and one registered while none is. For removal, the test should check the true and false results and that a withdrawn config sees no later token. The last case makes the first config throw, then asserts that the second is still updated and that getToken still returns the token.

@@ -2,8 +2,9 @@
  * Keeps one short-lived credential set (key id, secret and security token) for log producer
  * configs, reused until it is within 600 seconds of expiry. getToken returns the cached token when
  * valid; otherwise, under a lock on this object, it tries the token saved in preferences and then
- * the token server. refreshLogConfigs forces a new network token and pushes it into every
- * registered LogProducerConfig. Network requests are spaced at least 3000 ms apart through
+ * the token server. refreshLogConfigs forces a new network token. A LogProducerConfig registered
+ * through addLogConfig receives every valid token that either function puts into the cache, until
+ * removeLogConfig withdraws it. Network requests are spaced at least 3000 ms apart through
  * lastRequestTime, and a throttled or failed request yields null.
  */
 package aliyun
@@ -58,15 +59,19 @@
 
     private const val requestIntervalMs = 3000
     /**
-     * Configs registered through addLogConfig receive new credentials on each successful refresh;
-     * a config already in the set is not added twice.
+     * Configs registered through addLogConfig receive new credentials whenever a valid token enters
+     * the cache, until removeLogConfig takes them out; a config already in the set is not added
+     * twice.
+     *
+     * The set's own monitor guards both membership and the delivery of credentials. It may be taken
+     * while the lock on this object is held, but never the other way round.
      */
     private val logProducerConfigs: MutableSet<LogProducerConfig> =
         Collections.synchronizedSet(mutableSetOf())
 
     /**
-     * Volatile so the unlocked first check in getToken and refreshLogConfigs sees tokens written
-     * inside the synchronized blocks.
+     * Volatile so the unlocked first check in getToken and refreshLogConfigs, and the read in
+     * addLogConfig, see tokens written inside the synchronized blocks.
      */
     @Volatile
     private var cachedToken: TokenResult? = null
@@ -113,6 +118,9 @@
 
     /**
      * 获取有效 token
+     *
+     * When this call has to load or request a token, the registered log configs receive it too
+     * before the call returns.
      */
     fun getToken(): TokenResult? {
         // token 存在并且有效时，就不需要更新
@@ -135,7 +143,8 @@
 
     /**
      * Skips the refresh only when the cached token is valid and differs from the caller's token,
-     * meaning another caller has already replaced it; otherwise it requests a new one.
+     * meaning another caller has already replaced it; otherwise it requests a new one. Skipping is
+     * safe because whichever call replaced the token also hands it to the registered configs.
      */
     fun refreshLogConfigs(token: TokenResult) {
         // 多线程情况下，可能会存在更新，多个并发更新场景问题
@@ -158,24 +167,70 @@
                 // 更新 log config
                 AnalyticsLogger.get()
                     .e(tag, "refreshTokenConfig :: token refreshed successfully, token = $cachedToken", isLogEnabled)
-                // Each registered config gets the new id, secret and security token.
-                for (config in logProducerConfigs) {
-                    config.setAccessKeyId(cachedToken!!.access_key_id)
-                    config.setAccessKeySecret(cachedToken!!.access_key_secret)
-                    config.resetSecurityToken(
-                        cachedToken!!.access_key_id,
-                        cachedToken!!.access_key_secret,
-                        cachedToken!!.access_token
-                    )
-                }
+                updateLogConfigs(cachedToken!!)
             } else {
                 AnalyticsLogger.get().e(tag, "refreshTokenConfig :: failed to refresh token", isLogEnabled)
             }
         }
     }
 
+    /**
+     * Registers config for every later token and, when a valid token is already cached, applies that
+     * token at once, so a config built just before a renewal does not stay on the old credentials.
+     * Without a valid cached token the config keeps the credentials it was built with.
+     */
     fun addLogConfig(config: LogProducerConfig) {
-        logProducerConfigs.add(config)
+        // Only the set's monitor is taken here, so registering never waits for a token request.
+        synchronized(logProducerConfigs) {
+            logProducerConfigs.add(config)
+            val token = cachedToken
+            if (token != null && isValid(token)) {
+                applyToken(config, token)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a config that is being retired. A delivery in progress finishes first, so after
+     * this returns the config is not touched again and may be disposed of.
+     *
+     * @return true if the config was registered, false otherwise
+     */
+    fun removeLogConfig(config: LogProducerConfig): Boolean {
+        return synchronized(logProducerConfigs) {
+            logProducerConfigs.remove(config)
+        }
+    }
+
+    /**
+     * Hands a valid token to every registered config. Callers hold the lock on this object, so two
+     * tokens are never handed out at the same time and the newest one is always delivered last.
+     */
+    private fun updateLogConfigs(token: TokenResult) {
+        // Iterating a synchronizedSet is only safe while holding its monitor.
+        synchronized(logProducerConfigs) {
+            for (config in logProducerConfigs) {
+                applyToken(config, token)
+            }
+        }
+    }
+
+    /**
+     * Sets the id, secret and security token of one config. An exception is logged and not passed
+     * on, so one broken config neither stops the others nor costs the caller its token.
+     */
+    private fun applyToken(config: LogProducerConfig, token: TokenResult) {
+        try {
+            config.setAccessKeyId(token.access_key_id)
+            config.setAccessKeySecret(token.access_key_secret)
+            config.resetSecurityToken(
+                token.access_key_id,
+                token.access_key_secret,
+                token.access_token
+            )
+        } catch (exp: Exception) {
+            AnalyticsLogger.get().e(tag, "applyToken :: failed to update log config, exp = ${exp.message}", isLogEnabled)
+        }
     }
 
     private fun fetchValidToken(): TokenResult? {
@@ -184,6 +239,8 @@
         // 本地 token 有效时，直接使用
         if (isValid(cachedToken)) {
             AnalyticsLogger.get().i(tag, "getValidToken :: token from sp")
+            // Configs registered while no valid token was cached catch up here.
+            updateLogConfigs(cachedToken!!)
             return cachedToken
         }
 
@@ -192,6 +249,9 @@
         // token 请求成功
         if (isValid(cachedToken)) {
             AnalyticsLogger.get().i(tag, "getValidToken :: token from network")
+            // refreshLogConfigs returns early once this token is cached, so the configs must get
+            // it now.
+            updateLogConfigs(cachedToken!!)
             return cachedToken
         }
 
